Tapping an "@PicN" chip adds that label to the prompt, but there is no quick way to take it out again, so the user has to delete each mention by hand. Holding a chip should remove every mention of that picture from the prompt, leaving other pictures' labels and the surrounding words intact. Holding a chip whose label is not in the prompt should still insert it.

Each chip in the row has only a click listener, which calls insertPromptTag(label). That function replaces the current selection with the label, adds a space in front when the preceding character is not whitespace, and always adds one behind. Nothing goes the other way. A chip with only a click listener also treats a long hold as an ordinary click on release, so holding "@Pic1" when the prompt already reads "a @Pic1 " just inserts a second mention. Removal therefore fits on the long press, where it leaves the plain tap untouched.

Making the tap itself a toggle would be the other obvious route, but mentioning one picture twice in a sentence is legitimate, and a toggle would make that impossible. The long-click listener can return whether anything was removed. If it returns true, the press is consumed and no click follows, so the label is not put straight back. If it returns false, the click still fires on release and inserts the label, which is what a hold on an unused chip does today.

Matching needs care because labels are numbered: a plain search for "@Pic1" also hits the start of "@Pic12". I use the escaped label with a negative lookahead for a digit. For "a @Pic1 b @Pic12", holding the first picture's chip today gives one more "@Pic1" at the cursor, while the new code gives "a b @Pic12". I don't reuse promptTagRegex, since what it accepts is defined elsewhere, and here I need exactly one label. The match is case-sensitive, so a hand-typed "@pic1" stays in place; the chip inserts its label exactly as written, so that seems acceptable.

Spacing should mirror insertion. The space behind the label goes with it, but only when the label stands at the start of the text or after whitespace. In "a @Pic1 b" that leaves "a b" rather than a double space. In "a@Pic1 b", where the user typed the label against a word, taking the space as well would produce "ab", so it stays and the result is again "a b". I collect all ranges first and delete from the last to the first, so the earlier positions remain valid. Deleting small ranges in the existing Editable, rather than setting the whole text anew, also lets the cursor move naturally with the text around it.

Each deletion is a separate text change, so any watcher on promptInput runs once per mention; that is probably harmless, but it is worth checking against whatever records prompt history. Tests should pin down the two examples above, a prompt of "@Pic1 @Pic1 b" ending as "b", and a prompt without the label, where the text stays as it is and the function returns false. A UI check should confirm that a successful hold does not also insert the label on release.

@@ -70,6 +70,9 @@
                 setPadding(dpToPx(8), 0, dpToPx(8), 0)
                 setBackgroundResource(R.drawable.bg_elem_tag)
                 setOnClickListener { insertPromptTag(label) }
+                // When nothing is removed the long press is not consumed, so the click still
+                // inserts the label on release.
+                setOnLongClickListener { removePromptTag(label) }
             }
             binding.promptTagContainer.addView(
                 tag,
@@ -115,3 +118,21 @@
     // cursor, "@Pic1" yields "a @Pic1 ".
     editable.replace(start, end, "$prefix$tag ")
 }
+
+internal fun NativeTemplateCreateActivity.removePromptTag(tag: String): Boolean {
+    // Returns true when at least one mention of the tag was removed.
+    val editable = promptInput.text ?: return false
+    // The lookahead keeps "@Pic1" from matching the start of "@Pic12".
+    val ranges = Regex("${Regex.escape(tag)}(?!\\d)").findAll(editable).map { it.range }.toList()
+    // Deleting from the last mention backwards keeps the earlier ranges valid.
+    ranges.asReversed().forEach { range ->
+        val start = range.first
+        val end = range.last + 1
+        // The space behind the tag goes with it, unless the tag touches a preceding word: both
+        // "a @Pic1 b" and "a@Pic1 b" become "a b".
+        val touchesWord = start > 0 && editable.getOrNull(start - 1)?.isWhitespace() == false
+        val dropSpace = !touchesWord && editable.getOrNull(end) == ' '
+        editable.delete(start, if (dropSpace) end + 1 else end)
+    }
+    return ranges.isNotEmpty()
+}
